The customer information screen shows the customer's phone number, but the number does nothing when tapped. Someone following up has to memorise or retype it in another app, which is slow and invites mistakes on the screen people open when they are about to contact a customer. Tapping the number should let the user choose between calling and texting, with the number already filled in, and the user should still confirm the call or message there. A customer without a number should offer nothing, and a device with no suitable app should show a short message instead of crashing.

The screen is about following up with a customer, yet at the moment it only takes clicks from two buttons. In the set-up code, btn_back and btn_add get this as their listener and nothing else nearby does. The matching switch in onClick finishes the activity for the back button and handles the add button in its own case. A tap on the phone text view therefore has no handler and goes nowhere, although the activity already holds the number in its phone field.

I want the tap to lead to a choice, because a follow-up is as likely to be a text as a call. Going straight to the dialler would be shorter, but it would leave half of the need unmet, and hiding the text option behind a long press would be hard to discover. A small AlertDialog with the number as its title and two entries, one to call and one to text, keeps both visible and shows which number is about to be used.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number entered and leaves the final press to the user, so a stray tap on the summary cannot ring a customer, and the app needs no calling permission. ACTION_SENDTO with the smsto scheme is the counterpart for messages: it opens a composer addressed to the number and sends nothing by itself. Both are started with plain startActivity, without a request code, because this screen has no result to wait for.

The address is built with Uri.fromParts and not by joining strings and parsing them. Take a phone value of "01012345678": today a tap does nothing, while with the change choosing the call entry opens tel:01012345678 and choosing the other opens smsto:01012345678. With an extension such as "010#123", parsing a joined string would treat everything after the hash as a fragment, whereas fromParts encodes the hash and the whole value stays in the number.

The number can be missing. CustomerOperateActivity opens this screen with a bundle, and I have not checked that it always carries a phone, so null and the empty string both have to be expected. I register the listener only when TextUtils.isEmpty(phone) is false. With phone equal to "" the view gets no listener, so a tap stays as inert as it is now, and neither an empty dialog title nor a null passed to fromParts can occur. Deciding this once during set-up is enough as long as the field is not reassigned afterwards, which is probably the case since it describes the customer the screen was opened for.

Some tablets have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Asking the package manager first is an alternative, but newer Android versions can hide other apps from that query, so it could refuse a call that would have worked. Catching the exception at the one place that starts the intent is more reliable, and a short toast tells the user why nothing opened. Both choices go through that same helper, so they fail in the same way.

The click itself fits the existing pattern: the view shares the activity's listener and gets its own case on R.id.txt_tel, placed between the two button cases, whose own code is untouched. The dialog is a plain one, so rotating the device while it is open probably loses it, which costs the user one more tap and is not worth extra state here.

A test should pin down that tapping a number shows both entries, that the first starts ACTION_DIAL with a tel address and the second ACTION_SENDTO with an smsto address, and that each carries the exact number. It should also cover a null and an empty phone, where the view must have no click listener, and a device with nothing to handle the intent, where the toast appears and the activity survives.

@@ -9,7 +9,11 @@
 package com.taltalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -102,6 +107,9 @@
 		btn_add.setText("创建回访");
 		btn_back.setText("客户登记表");
 		btn_add.setVisibility(View.VISIBLE);
+		// Without a number there is nobody to contact, so the view stays unclickable.
+		if(!TextUtils.isEmpty(phone))
+			txt_phone.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_add.setOnClickListener(this);  
 		getCustomerInformation();
@@ -156,6 +164,9 @@
 		case R.id.title_bar_back_button1:	
 			finish();
 			break;
+		case R.id.txt_tel:
+			showContactChoices();
+			break;
 		case R.id.title_bar_right_button1:
 			Bundle bundle=new Bundle();
 			bundle.putString("id", id);
@@ -168,6 +179,36 @@
 		}
 	}
 	
+
+	/**
+	 * Offers to call or text the customer. Either choice only opens the matching app with the
+	 * number filled in; the user still places the call or sends the text there.
+	 */
+	private void showContactChoices() {
+		String[] choices={"拨打电话","发送短信"};
+		new AlertDialog.Builder(this)
+			.setTitle(phone)
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0)
+						openContactApp(Intent.ACTION_DIAL, "tel");
+					else
+						openContactApp(Intent.ACTION_SENDTO, "smsto");
+				}
+			})
+			.show();
+	}
+
+	private void openContactApp(String action, String scheme) {
+		try {
+			// fromParts encodes characters such as '#', which parsing would cut off.
+			startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialler or messaging app.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private class Myrefresh implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
